The grid always uses the configured column count, even when the view is too narrow for it. With three items of 80 pixels and gaps of 20 pixels, a row needs 280 pixels, so in a 250 pixel container part of every full row falls outside the view. Callers should be able to opt in, through a chainable `fitColumns` setter, to using fewer columns when the configured number does not fit. It should follow later width changes and never go below one column. Layouts that do not opt in must look as they do today.

The column count is read once from `GirdConstraintLayout_column`, with 3 as its default, and stored in `column`. From then on it is a fixed number that `rowLeftLayout` uses to decide where a row begins and `rowRightLayout` uses to find the start of the row it has just finished. In these places nothing compares that number with the width the view really gets. A row therefore has the same length on a wide panel and on a narrow one.

Take `itemWidth` 80, `columnInterval` 20 and five items in LEFT rows, in a view that is 250 pixels wide without padding. Today item 0 starts at 0 and item 1 at 100. Item 2 is constrained to the end of item 1 plus `columnInterval`, so it starts at 200 and ends at 280, which is 30 pixels past the edge. For RIGHT rows the chain runs the other way, so the overflow probably appears at the start edge.

The width is known only when the parent measures the view, so the decision belongs in `onMeasure`. Working it out in `build` is tempting because it needs no override, but `build` may well run before the first layout, when the view's width is still 0. It would also miss every later change, such as a rotation or a resized panel, unless the caller remembered to build again.

The arithmetic is short. A row of n items takes n times `itemWidth` plus n minus 1 times `columnInterval`. If I add one interval to the available width, the largest fitting n is a plain integer division by `itemWidth + columnInterval`. For 250 pixels that is 270 / 100, so 2 columns. For 280 pixels it is 300 / 100, so the configured 3 stay, and for 279 pixels it is 299 / 100, which drops to 2. Padding is subtracted first, because the items are laid out inside it.

With 2 columns the same five items become rows of 0 and 1, then 2 and 3, then 4 alone. Item 2 is now the first of a row, because 2 % 2 is 0, so it starts at the parent start and goes under item 0. Item 3 ends at 180, well inside 250. In RIGHT rows, item 3 closes the second row and its `startPosition` is 3 - 1, that is 2, so the row is chained back as far as item 2.

I need two numbers where there is one today: what was configured and what is in use. I keep `column` as the count in use, because the row functions already read it and their arithmetic remains right for any positive count. The attribute goes into a new `maxColumn`, and `resetLayout` starts every build from that value. If fitting is off, nothing else changes `column`, so such a grid has exactly the configured count.

The harder part is that creating and placing a view are one step now. Both row functions call `generateTextView`, set the params and then call `addView`, so the only way to place the grid again is to throw all the views away. I don't want to do that from `onMeasure`. New views would lose any state that callers have set on the old ones since the last build, and it would create a whole set of views inside a measure pass.

So I separate the two steps. `resetLayout` generates and adds all the views in list order, and a new `placeItems` goes over the children and gives each one its params. The row functions fetch their view with `getChildAt(position)` instead of making it. Every placement creates new `LayoutParams`, so a constraint from the previous column count cannot remain beside the new ones. That matters because an item that followed a neighbour may now be the first of its row.

`placeItems` must count children and not list entries. After the list has been replaced but before the next build, the list size and the number of children may differ, and a measure pass can happen in that gap. With `childCount`, a placement touches only views that exist. In the RIGHT case the same number is passed as `itemSize`, which matches what a build passes, since a build adds exactly one view per entry.

Placing items from `onMeasure` means that `requestLayout` is called during measuring. I do it before `super.onMeasure`, so the same pass already works with the new constraints, and only when the fitting count differs from `column`. A further pass with the same width finds the counts equal and does nothing, so this cannot loop. At worst it schedules one extra layout pass after the width has really changed.

A few inputs need care. An unspecified width gives no limit, so the configured count is used. A view narrower than one item, say 70 pixels, gives 90 / 100, which is 0, and that has to become 1 because the row functions take a remainder by `column`. If `itemWidth` is not a positive pixel size, or a negative interval brings the divisor to zero or less, the division means nothing, and I keep `maxColumn` there too. With no children there is nothing to place and the whole check is skipped.

I make this opt-in, because fewer columns also mean more rows, and a container with a fixed height could then cut off the bottom instead of the side. A layout binding in the program holds one of these grids as `switchCdnContainer`, and it should look the same until someone decides otherwise for it. `fitColumns` returns the view so that it can be chained like `rowGravity` and `interval`. It only adds to the class, so existing callers compile unchanged.

There is one consequence of the setters storing their values. If a caller changes the interval or the row side and a width change arrives before `build`, a new placement will use the stored values early. Setter chains probably run within one turn of the main thread and end in `build`, so this should hardly ever happen, and the outcome is still a consistent grid. I prefer to state it in the setter's comment instead of keeping a second copy of every setting.

Tests should build five items of 80 with gaps of 20, then measure and lay out with exact widths of 280, 279, 250 and 70, and check each child's left and top for both row sides. One case should go from 250 back to 280 and expect three columns again with the very same view instances, including one that was selected and one that was disabled. Another should leave `fitColumns` off at 250 and pin the old positions, with item 2 at 200. An unspecified width should give the configured count.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of strings as a grid of clickable TextViews inside a ConstraintLayout, with a
- * fixed column count, item size and spacing, and each row packed against the left or right edge.
+ * configured column count, item size and spacing, and each row packed against the left or right
+ * edge. With fitColumns on, a width too small for that count gets fewer columns.
  * Sizes, spacing, column count and row side come from XML attributes at construction and can be
  * changed by the setters, which only store values. Nothing appears until setData has supplied the
  * list and build recreates the children. Each item is placed by constraining it to earlier
@@ -32,7 +33,13 @@
      * added in list order.
      */
     private var selectedPosition = -1
+    /**
+     * Column count the items are placed with. It equals maxColumn unless fitColumns has lowered it
+     * to suit the measured width.
+     */
     private var column = 3
+    private var maxColumn = 3
+    private var fitColumns = false
     private var rowGravity: RowGravity = RowGravity.LEFT
     private var columnInterval = 20.dp
     private var rowInterval = 20.dp
@@ -58,7 +65,7 @@
         itemHeight = styledAttributes.getDimension(R.styleable.GirdConstraintLayout_item_height, 28.dp * 1f).toInt()
         itemTextSize = styledAttributes.getDimension(R.styleable.GirdConstraintLayout_item_text_size, 12.dp * 1f).toInt()
         itemContentColor = ThemeDataUtil.getColorCheckWhite2MainText(context)
-        column = styledAttributes.getInt(R.styleable.GirdConstraintLayout_column, 3)
+        maxColumn = styledAttributes.getInt(R.styleable.GirdConstraintLayout_column, 3)
         columnInterval = styledAttributes.getDimension(R.styleable.GirdConstraintLayout_column_margin, 20.dp * 1f).toInt()
         rowInterval = styledAttributes.getDimension(R.styleable.GirdConstraintLayout_row_margin, 20.dp * 1f).toInt()
         rowGravity = if (styledAttributes.getInt(R.styleable.GirdConstraintLayout_row_gravity, 0) == 0) RowGravity.LEFT else RowGravity.RIGHT
@@ -75,16 +82,59 @@
         // Nothing is added when no data has been set, so the init call only takes effect after
         // setData and build. The old views go first, so child index stays list position.
         removeAllViews()
+        column = maxColumn
         itemContentList?.apply {
             repeat(size) {
-                if (rowGravity == RowGravity.LEFT) {
-                    rowLeftLayout(it)
-                } else {
-                    rowRightLayout(it, this.size)
-                }
-            }
-            requestLayout()
-        }
+                addView(generateTextView(it))
+            }
+            placeItems()
+        }
+    }
+
+    /**
+     * Gives every child new constraints for the current column count. It goes by the children and
+     * not by the list, which may have been replaced since the last build.
+     */
+    private fun placeItems() {
+        repeat(childCount) {
+            if (rowGravity == RowGravity.LEFT) {
+                rowLeftLayout(it)
+            } else {
+                rowRightLayout(it, childCount)
+            }
+        }
+        requestLayout()
+    }
+
+    /**
+     * With fitColumns on, the items are placed again when the offered width calls for another
+     * column count than the one in use. The views themselves stay, and with them their selected
+     * and enabled state.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitColumns && childCount > 0) {
+            val fitting = fittingColumn(widthMeasureSpec)
+            if (fitting != column) {
+                column = fitting
+                placeItems()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest count up to maxColumn whose items and gaps fit the width, but at least 1. A row of
+     * n items takes n * itemWidth + (n - 1) * columnInterval, so adding one interval to the
+     * available width leaves a plain division. An unspecified width, or sizes that cannot be
+     * divided by, keep maxColumn.
+     */
+    private fun fittingColumn(widthMeasureSpec: Int): Int {
+        val step = itemWidth + columnInterval
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || itemWidth <= 0 || step <= 0) {
+            return maxColumn
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return ((available + columnInterval) / step).coerceAtMost(maxColumn).coerceAtLeast(1)
     }
 
     /**
@@ -94,7 +144,7 @@
      */
     private fun rowLeftLayout(position: Int) {
         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-        val textView = generateTextView(position)
+        val textView = getChildAt(position)
         if ((position % column) == 0) {//每行的第一个
             if (position == 0) {
                 layoutParams.topToTop = LayoutParams.PARENT_ID
@@ -113,18 +163,17 @@
             layoutParams.marginStart = columnInterval
         }
         textView.layoutParams = layoutParams
-        this.addView(textView, layoutParams)
-    }
-
-
-    /**
-     * For RIGHT rows an item is added without constraints until the item that ends its row
-     * arrives. That item is pinned to the parent end in the first row, or under the last item of
+    }
+
+
+    /**
+     * For RIGHT rows an item is left without constraints until the item that ends its row is
+     * reached. That item is pinned to the parent end in the first row, or under the last item of
      * the previous row, and the rest of the row is then chained leftwards from it.
      */
     private fun rowRightLayout(position: Int, itemSize: Int) {
         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-        val textView = generateTextView(position)
+        val textView = getChildAt(position)
         /**
          * 判断是否为当前行最后一个
          * 最后一个（如果在第一行， 那么不关心宽度）||
@@ -148,13 +197,11 @@
                 layoutParams.endToEnd = LayoutParams.PARENT_ID
             }
             textView.layoutParams = layoutParams
-            this.addView(textView, layoutParams)
             // Index of the row's first item, e.g. 3 for item 4 with 3 columns.
             val startPosition = position - (position % column)
             recursionRowRightLayout(position - 1, if (startPosition < 0) 0 else startPosition)
         } else {
             textView.layoutParams = layoutParams
-            this.addView(textView, layoutParams)
         }
     }
 
@@ -168,7 +215,7 @@
         }
         val nextChild = getChildAt(position + 1)
         val child = getChildAt(position)
-        // The params given when the child was added are edited in place and assigned back, so the
+        // The params given by rowRightLayout are edited in place and assigned back, so the
         // view picks up the new constraints.
         val layoutParams = child.layoutParams as LayoutParams
         layoutParams.endToStart = nextChild.id
@@ -254,6 +301,16 @@
         return this
     }
 
+    /**
+     * When enabled, the configured column count is an upper limit, and a view too narrow for it
+     * uses as many columns as fit, at least one. Call build to apply a change. A width change
+     * before that build may already place the items with other values stored by the setters.
+     */
+    fun fitColumns(enable: Boolean): GirdConstraintLayout {
+        this.fitColumns = enable
+        return this
+    }
+
     fun rowGravity(rowGravity: RowGravity): GirdConstraintLayout {
         this.rowGravity = rowGravity
         return this
